getExternalIdFromRequest spells out the same "shift non-negative ids by the display offset, let negative ids through" rule twice: once for the external id and once for the display id. Each copy sits in its own nested if/else pyramid, and the method is indented one level deeper than the rest of the class. This makes the fallback order hard to read, and the two branches could drift apart if the offset rule ever changes. The offset rule should live in one place and the fallback chain should read straight down. Results must stay exactly the same for every combination of ids and offsets.

Today getExternalIdFromRequest reads the external id first. If it is present and non-negative, the method returns it minus displayOffset. If it is present and negative, it returns it unchanged. Only when the external id is null does the method enter an else block. There it reads the display id and applies exactly the same two-way test. Only when that is also null does it enter a second else block, read the position id, and return it if it is non-null. Otherwise control drops out of all the nesting to a trailing return null.

The weakness is structural, not behavioural. The "id >= 0 ? id - offset : id" decision is written out twice, in two blocks that differ only in the variable name. The else nesting then pushes the position-id fallback four levels deep. Because every branch that finds a value returns straight away, none of that nesting is needed: each else sits directly after a return. The method body also starts at three tabs instead of two, so it does not line up with the other methods in the class.

My plan is to pull the offset rule into one small private static helper and to flatten the method into three sequential checks. The helper takes the id and the offset and returns the shifted or unshifted value. The method becomes: read the external id, and if it is non-null return the helper applied to it; read the display id, and if it is non-null return the helper applied to it; otherwise return getPosId() directly. That last step also removes the separate null check on the position id. It returned the value when non-null and fell through to return null otherwise, which is the same as returning getPosId() as it is.

I also considered folding the first two checks into a "first non-null of external id and display id" expression, then applying the offset once. That would evaluate getDisplayId even when the external id is present. It would probably still be harmless, since these accessors read the argument map. But it changes the order and number of lookups for no gain, and it hides the fallback order in a helper call. Two plain if statements keep the lazy, ordered lookup that the current code has, and they say in the code what the javadoc says in prose.

For the helper I take a primitive int for the id. The call sites only pass it after a null check, so auto-unboxing is safe there. I keep the return type as int, and the method's Integer return type boxes it. I make the helper private rather than protected. Derived classes and managers already call getExternalIdFromRequest, getExternalId and getDisplayId. Exposing another member would widen the class's surface without anyone asking for it. I place it just above the method's javadoc so it sits next to its only user.

Edge cases to keep exact. An external id of 0 is non-negative, so the result is 0 minus the offset. With offset 10 that is -10, as the javadoc already warns. The helper uses the same ">= 0" comparison, so this does not change. A negative external id such as -1 passes through as -1. The position id never gets the offset. A request with no external id and no display id but a posid of 3 still gives 3. With none of the three present, getPosId returns null and so does the method, which matches the javadoc's claim that the result is null only when none of the three is an Integer.

A worked example with displayOffset 10. Arguments holding externalid 15 and a display id of 12: today the first branch takes 15 >= 0 and returns 15 - 10 = 5, never looking at the display id. With the new lines, the first check finds 15 and calls the helper, which returns 5, and the display id is again never read. Arguments holding only a display id of 12: today the code goes through the outer else, finds 12, and returns 2. With the new lines the first check fails, the second finds 12, and the helper returns 2.

A second example: externalid -1 with offset 10. Today the inner else returns -1 itself, the very Integer read from the map. With the new lines the helper returns the int -1, which is boxed back to an Integer on return. The caller that stores the result in an Integer and passes it on gets an equal value. Nothing in the class compares these ids by reference, and a caller doing so would already be wrong for values outside the small Integer cache. So the boxing difference is not observable in practice.

Nothing else in the class needs to change. The javadoc on getExternalIdFromRequest describes behaviour, not structure, and every sentence in it stays true: the pick order, the offset only for non-negative external or display ids, the examples, and the null case. The inline comments move with the code. I keep the "returned without offset" note on the position-id fallback, because that asymmetry is the part most likely to surprise a reader. The signature and public name stay exactly as they are, so the preset manager that calls it with its display offset keeps compiling and gets the same numbers.

A test for this should pin down the fallback order and the offset rule together. External id present together with display id, where the external id wins. External id 0 giving minus the offset. A negative external id and a negative display id passing through. Display id alone being shifted. Position id alone coming back unshifted even when the offset is non-zero. And an empty argument map giving null. Running those cases against both the current and the flattened method should give identical results, which is the whole point of this cleanup.

@@ -118,6 +118,13 @@
 	public Integer[] getDecels() {
 		return getIntegerArrayArg(KEY_DECELS);
 	}
+
+	/**
+	 * Shifts a non-negative id by the display offset; negative ids pass through unchanged.
+	 */
+	private static int applyDisplayOffset(int id, int displayOffset) {
+		return (id >= 0) ? (id - displayOffset) : id;
+	}
 		
 	/**
 	 * Picks the first id present in the order external id, display id, position id. Non-negative
@@ -127,35 +134,17 @@
 	 * externalid 0 gives -10. The result is null only when none of the three is an Integer.
 	 */
 	public Integer getExternalIdFromRequest(int displayOffset) {
-			// Prefer the external id; non-negative ids are shifted by the display offset
-			Integer extId = getExternalId();
-			if (extId != null) {
-				if (extId >= 0) {
-					return (extId - displayOffset);
-				}
-				else {
-					return extId;
-				}
-			}
-			else {
-				// Fall back to DisplayId
-				Integer dispId = getDisplayId();
-				if (dispId != null) {
-					if (dispId >= 0) {
-						return (dispId - displayOffset);
-					}
-					else {
-						return dispId;
-					}
-				}
-				else {
-					// fall back to positional ID, returned without offset
-					Integer posId = getPosId();
-					if (posId != null) {
-						return (posId);
-					}
-				}
-			}
-			return null;
+		// Prefer the external id; non-negative ids are shifted by the display offset
+		Integer extId = getExternalId();
+		if (extId != null) {
+			return applyDisplayOffset(extId, displayOffset);
+		}
+		// Fall back to DisplayId, shifted the same way
+		Integer dispId = getDisplayId();
+		if (dispId != null) {
+			return applyDisplayOffset(dispId, displayOffset);
+		}
+		// fall back to positional ID, returned without offset (null when absent)
+		return getPosId();
 	}
 }
